The coupon list can show the same recycled row in the usable mode and later in the used or overdue mode, because the mode is read from a static field every time a row is bound. Rows do not fully reset when that happens. A "used" or "overdue" stamp can still carry the old tap action, so tapping it starts order creation and payment with a coupon that is spent or expired, possibly a different one. Specialist rows that were greyed earlier also stay grey when shown as usable. Every bind should leave a row that matches its current mode and coupon only.

The adapter has three display modes, and it picks one from MyCouponActivity.type at each call to getView. In mode "1" a specialist coupon (couponType 1) with a serviceId shows img_status as an orange use button, and getView attaches a click listener that copies serviceId and couponId from the row and starts QuesOrderCreate. In mode "2" and in every other mode, getView calls setdata to grey the row. It then makes img_status visible again with the used or overdue drawable as a stamp. The holder is reused through the convertView tag, and the comment on the inflation branch promises that each bind sets visibility, text and color again.

That promise is kept for visibility and most colors. It is not kept for the click listener. Only the mode "1" branch calls setOnClickListener on img_status, and the grey branches never touch it. Once a view has been bound in mode "1", its listener stays attached for the life of that view. When the same view is later bound in mode "2" or the overdue mode, img_status is set to VISIBLE with a stamp background, and the stale listener can fire. The comment above the listener says hidden views get no taps, so only a visible use button starts an order. That reasoning fails here because the grey branches make the view visible again.

Here is an example. A view is bound in mode "1" at position 3, which is a usable specialist coupon, so the listener captures position 3. The mode then changes to "2", which probably happens when the activity switches tabs and refreshes the same list. The same view is rebound at position 0 with a used coupon. It now shows the used stamp, and tapping the stamp runs list.get(3).getServiceId() and list.get(3).getCouponId() against whatever the list holds now. If the list has fewer than four entries, the tap throws IndexOutOfBoundsException. Otherwise it creates an order and calls app_pay_pro for some coupon the user never chose, from a screen that is meant to be read-only. Because the view only looks like a stamp, the user has no way to tell.

The second stale state is color. In setdata, case 1 sets tv_docname, tv_dept and tv_hospital to color_text_gray. The mode "1" case 1 branch sets the text of those three views but never their color. Once a view has been greyed, it shows a usable specialist coupon in grey doctor text while the title and expiry are orange. The other greyed views are already handled. tv_coupontype, tv_time, tv_discount, tv_mess and tv_limit get an explicit color in mode "1" wherever they are visible, and img_bottom always gets a background. So the doctor lines are the only gap.

For the listener, the grey branches need to detach it and make img_status non-clickable. On Android, setOnClickListener marks a view clickable as a side effect, and that happens even when the listener passed is null. So clearing the listener alone leaves the stamp clickable. The stamp would then take press feedback and swallow touches that should go to the row. Calling setClickable(false) after clearing brings the stamp back to a plain image, which is the right state for an ImageView that only decorates.

I considered the other way round: keep one listener for the view's whole life and have onClick check the current mode and coupon before it acts. That would move mode logic into the click path and still leave the stamp clickable. It would also read MyCouponActivity.type at tap time, not at bind time, so the tap and the picture on screen could disagree. Resetting the listener at bind time follows the rule the file already uses for everything else, where the bind fully decides the row.

For the colors, mode "1" cannot just call setTextColor with a resource. I do not know which color the layout gives the doctor lines, and guessing one would change how fresh rows look. Instead I will read each of the three views' getTextColors() once, when the row is inflated and before setdata has touched it. I will keep these ColorStateList values in the ViewHolder. The mode "1" specialist branch then restores them. This keeps fresh rows looking exactly as they do now, and it makes recycled rows look like fresh ones. It needs the ColorStateList import, three new holder fields, the capture at inflation, and three setTextColor calls in the usable case 1 branch.

The capture has to happen before convertView.setTag(holder) and in the inflation branch only. A recycled view may already have been greyed, so reading colors from it later would record grey as the default. Reading right after findViewById on a freshly inflated view gets the layout's own values.

The grey branches keep their order. setdata runs first, because its type-5 case hides img_status. Then the visibility and stamp lines run, and the listener reset goes after them in both branches. The mode "1" branch still attaches its listener on every bind as before. For couponType 2 to 5, img_status there is GONE, so the listener cannot fire, as the existing comment says. I will reword that comment so it no longer claims that visibility alone keeps taps away. I will also reword the inflation comment so it names click handling and notes that a row can come back in a different mode.

Other things stay as they are. The default branch for unknown coupon types still leaves views untouched. NumberFormatException on a non-numeric couponType and the substring on the expiry text are unchanged. The two request tasks and the dialog handling are not touched. MyCouponActivity constructs the adapter with a context and its coupon list, and that constructor and all public names are unchanged, so the caller compiles and behaves as before.

Two cases should go into a test. Bind a row in mode "1" with a usable specialist coupon, switch MyCouponActivity.type to "2", rebind the same convertView at another position, and assert that img_status has no click listener (hasOnClickListeners returns false) and is not clickable. Bind a specialist coupon in mode "2" (grey doctor lines), switch to "1", rebind the same view, and assert that tv_docname, tv_dept and tv_hospital report the same text colors as a freshly inflated row. A third check: in mode "1", a freshly bound usable specialist row still starts QuesOrderCreate with its own serviceId and couponId when tapped.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,8 +94,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Views are inflated and looked up only for a new row; a recycled row reuses the holder in
-		// its tag, so the branches below set each view's visibility, text and color again on every
-		// bind.
+		// its tag, so the branches below set each view's visibility, text, color and click handling
+		// again on every bind. A row may come back in a different mode than it was last bound in,
+		// since the mode is static and read at bind time.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.couponadapter, null);
@@ -119,6 +121,11 @@
 					.findViewById(R.id.layout_discount);
 			holder.layout_doctor = (RelativeLayout) convertView
 					.findViewById(R.id.layout_doctor);
+			// Remember the layout's own colors for the doctor lines before setdata can grey them,
+			// so a usable specialist row can put them back after recycling.
+			holder.docnameColors = holder.tv_docname.getTextColors();
+			holder.deptColors = holder.tv_dept.getTextColors();
+			holder.hospitalColors = holder.tv_hospital.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -142,6 +149,10 @@
 						+ list.get(position).getProfessional());
 				holder.tv_hospital
 						.setText(list.get(position).getHospitalName());
+				// A recycled row may have been greyed by setdata; restore the layout colors.
+				holder.tv_docname.setTextColor(holder.docnameColors);
+				holder.tv_dept.setTextColor(holder.deptColors);
+				holder.tv_hospital.setTextColor(holder.hospitalColors);
 
 				if (Util.getType().equals("1")) {// 类型为1时不显示使用按钮
 					holder.img_status.setVisibility(View.GONE);
@@ -251,9 +262,10 @@
 			default:
 				break;
 			}
-			// Hidden (GONE) views get no taps, so only a visible use button starts an order;
-			// position is captured at each bind, so a recycled row acts on the coupon it now
-			// shows.
+			// Hidden (GONE) views get no taps, and the used and overdue branches below detach this
+			// listener because they show img_status as a stamp, so only a visible use button starts
+			// an order; position is captured at each bind, so a recycled row acts on the coupon it
+			// now shows.
 			holder.img_status.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -271,10 +283,16 @@
 			setdata(position);
 			holder.img_status.setVisibility(View.VISIBLE);
 			holder.img_status.setBackgroundResource(R.drawable.used);
+			// The stamp must not keep a use listener left from an earlier bind in mode "1";
+			// setOnClickListener makes the view clickable, so clickability is cleared after it.
+			holder.img_status.setOnClickListener(null);
+			holder.img_status.setClickable(false);
 		} else {
 			setdata(position);
 			holder.img_status.setVisibility(View.VISIBLE);
 			holder.img_status.setBackgroundResource(R.drawable.overdue);
+			holder.img_status.setOnClickListener(null);
+			holder.img_status.setClickable(false);
 		}
 		// Runs for every mode; keeps only the first ten characters of the formatted expiry, and a
 		// result shorter than ten characters throws StringIndexOutOfBoundsException.
@@ -398,11 +416,13 @@
 	}
 
 	/**
-	 * Keeps the row's view lookups in the convertView tag so recycled rows skip findViewById.
+	 * Keeps the row's view lookups in the convertView tag so recycled rows skip findViewById,
+	 * together with the doctor lines' layout colors read when the row was inflated.
 	 */
 	class ViewHolder {
 		TextView tv_coupontype, tv_discount, tv_hospital, tv_dept,
 				tv_limit, tv_time, tv_professional, tv_mess, tv_docname;
+		ColorStateList docnameColors, deptColors, hospitalColors;
 		ImageView img_bottom, img_status;
 		RelativeLayout layout_doctor;
 		LinearLayout layout_discount;
